Removing rooms from the collected list can take away the wrong row. The row is chosen by where it stood when delete was tapped, so if another removal or a page load finishes first, a room that is still collected disappears and the cancelled one stays. Tapping delete twice sends two cancellations. A page requested before a cancellation is confirmed can bring the room back.

Confirmed removal should take away exactly that room, wherever it now stands and however often it is listed. Repeated taps while waiting should do nothing. Failed cancellations should keep the row, show the usual handling and allow another try. Existing ways of asking for removal must keep working.

The delete button starts a server call, and the row goes away only when that call succeeds. That order is right and I keep it. The weakness is what the success callback remembers: it holds the position captured at the tap and hands it to `deleteItem`, although any number of things may happen to the list between the tap and the answer. A position describes a row only at one moment, and the callback uses it at a later one.

The simplest case needs only two quick removals. Say the list holds rooms 11, 12, 13 and 14 at positions 0 to 3, and the user deletes 11 and then 12 before either answer arrives. The captured positions are 0 and 1. The first success deletes position 0 and leaves 12, 13, 14. The second deletes position 1, which is now 13. The screen shows 12 and 14 while the server still has 13 and 14 collected, so a cancelled room is displayed and a collected one is hidden.

A double tap on one row goes wrong the same way. Nothing records that a cancellation for room 11 is already under way, so two requests go out, both carrying position 0. If the server accepts both, the second success deletes whatever moved up into position 0, which is room 12, and the user never asked for that.

The third case involves loading. `onSwipeLoad` passes each response straight to `setLoadData`. If a refresh is sent while room 12 is still collected, and the cancellation is confirmed before the refresh answer lands, the answer may still contain 12. The row is deleted and then comes back, with a delete button for a collection that no longer exists.

All three share one cause, the lack of any identity for a removal beyond its position. The room id is the natural one, since `cancelCollectRoom` already receives it. I turn it into text with `String.valueOf` in a small helper, so that the sets and comparisons do not depend on how the model happens to type the id. On success I look the id up in the rows as they stand at that moment, and the position at the tap no longer matters.

I considered keeping the position and correcting it as other rows disappear, but that would need every source of change to report to the pending calls, and a refresh can reorder everything at once. Deleting the row at the tap and restoring it on failure would also avoid the stale position, but it changes what the user sees and needs an insert that this code never uses. Reloading the whole list after each removal would probably lose the scroll place and cost another request. A lookup by id is smaller and leaves the confirmed-first behaviour alone.

The lookup walks a copy of the loaded rooms from the last index to the first. Going backwards matters because one room may occupy more than one row, for instance if the server's list shifts between two page requests. Deleting from the end keeps the lower indexes valid, and since the room is no longer collected, all its rows should go. The copy is the one `homeItemClick` already builds for `LiveRoom`, so I share it through a private method; `homeItemClick` still passes a fresh list and the same position. That method also supports treating adapter indexes as row positions, because it already pairs a tapped position with that very list.

For the double tap I keep a set of ids whose cancellation is awaiting an answer. Adding an id that is already there returns false, and the method then leaves without sending anything. Both outcomes take the id out again. The failure side therefore needs an override where there is none today, and it must call `super.onFailCallBack` with the same code and message, or the default handling would be lost. After a failure the row is still there and a new tap sends a new request.

For late pages I want to hide a room only from responses to requests that are older than its confirmed cancellation. A permanent list of hidden ids would be wrong: the user can open a room, probably collect it again there, and expect to find it after the next refresh. So I append confirmed ids to a list in order, and each load remembers how long that list was when the request started. Only ids beyond that mark are applied to its response. The list grows by one short text per confirmed removal on this screen, which is not worth extra bookkeeping.

In numbers: a refresh starts with the list of confirmed ids empty, so its mark is 0. Room 12 is confirmed during the wait and the list becomes just 12. The response brings 11, 12 and 13. At present all three rows appear. With the mark, the ids from 0 to the current size are 12, the row at index 1 goes, and 11 and 13 remain. A refresh started after that has mark 1, finds nothing beyond it, and shows exactly what the server sends, including 12 if it has been collected again.

I hand the full response to `setLoadData` first and delete the stale rows afterwards, where filtering beforehand might seem more direct. The base class probably judges from the number of rooms whether more pages follow, and a page shortened here could look like the last one. This relies on `setLoadData` updating the adapter before it returns, which still has to be checked. The same goes for `deleteItem`, which has to take effect at once for several deletions in a row to be safe.

The empty state needs a little care. Today it is set whenever the count is 0 after a removal. I keep that, but only when the lookup really deleted a row. If the room is already gone because a refresh arrived first, the removal has changed nothing, and the state chosen by that load should stand. When a late first page consists only of cancelled rooms, deleting them empties the list and the same check shows the empty state.

`remove` with a model and a position is public, so I leave it in place and let it pass on to a version that takes only the model; the binder calls that one directly. The position is then ignored, which is the point, and its comment says so. The comment in `postShow` about who depends on `mRecyclerView` also has to name the method that now uses it. Elsewhere the program only constructs the screen with no arguments and checks that it is the current page, and neither is affected.

Tests should hold back the server answers and release them in a chosen order. With rooms 11 to 14, confirming 11 and then 12 must leave 13 and 14, and so must the reverse order. Two taps on one row must produce one request, and a failure must keep the row and permit a second request. A page sent before a confirmation and answered after it must not show the room, while one sent afterwards must show whatever it contains. Finally, removing the only row must still lead to the empty state.

@@ -3,8 +3,9 @@
  * removed. onSwipeLoad requests one page from the collect-room endpoint and passes it to
  * setLoadData. postShow first sets the row binder factory and completeShowScheduleLoad, then calls
  * the base postShow and hides playstate_view. Tapping a row opens LiveRoom with a copy of every
- * loaded room. The swipe-revealed delete button cancels the collection on the server, and the row
- * is removed only after that call succeeds.
+ * loaded room. The swipe-revealed delete button cancels the collection on the server, and the
+ * room's row is removed only after that call succeeds. Removals are tracked by room id, not by
+ * row position, because other removals and page loads can move the rows while a call is running.
  */
 package com.brabevel.duibusiness.business.live.hall;
 
@@ -26,10 +27,23 @@
 import com.brabevel.net.business.system.impls.TVConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveCollect extends RecyclerViewSwipeLoadBusiness {
 
     TlkgRecyclerView mRecyclerView;
+
+    // Ids of the rooms whose cancel call has been sent and not yet answered.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    // Ids of the rooms whose cancel call succeeded, in the order of confirmation. Entries are only
+    // appended, so a load can remember the size at its start and later see what was added since.
+    private final List<String> confirmedRemovals = new ArrayList<>();
+
     @Override
     public ViewSuper getAutoScrollId() {
         return findView("home_rv");
@@ -62,6 +76,9 @@
 
     @Override
     protected void onSwipeLoad(boolean isRefresh, int pageIndex, int pageIndexQuantity) {
+        // Removals confirmed after this point may still be contained in the response.
+        final int confirmedAtStart = confirmedRemovals.size();
+
         // setReturnCach gets true for a refresh or for any page after the first. Only a
         // non-refresh load of page 0 passes false: isRefresh=false with pageIndex=0 gives false,
         // and isRefresh=false with pageIndex=2 gives true.
@@ -71,6 +88,10 @@
                 // The flag passed along is true only for page 0, the same first-page test that the
                 // failure path uses.
                 setLoadData(response.getContent().getRoomList(),pageIndex == 0);
+                // The page is handed over complete and cleaned up afterwards, so the base class
+                // sees the real page length. Rooms removed before the request was sent are left
+                // alone: if the server lists them, they have been collected again.
+                deleteRows(confirmedRemovals.subList(confirmedAtStart, confirmedRemovals.size()));
             }
 
             @Override
@@ -85,36 +106,86 @@
     }
 
     /**
-     * Copies all data currently in the adapter into a new list, so LiveRoom receives every loaded
-     * room and position picks which one to open.
-     */
-    public void homeItemClick(int position) {
+     * Copies all data currently in the adapter into a new list, which stays as it is when rows are
+     * deleted or another page arrives.
+     */
+    private ArrayList<LiveRoomModel> copyLoadedRooms() {
         ArrayList<LiveRoomModel> list = new ArrayList<>();
         list.addAll(getTlkgRecyclerView().getAdapter().getData());
-        LiveRoom.enter(this, list, position);
-    }
-
+        return list;
+    }
+
+    /**
+     * Opens LiveRoom with every loaded room; position picks which one to open.
+     */
+    public void homeItemClick(int position) {
+        LiveRoom.enter(this, copyLoadedRooms(), position);
+    }
+
+    /**
+     * Same as {@link #remove(LiveRoomModel)}. The position is not used, since the row may have
+     * moved by the time the server answers.
+     */
     public void remove(final LiveRoomModel model,final int position) {
-        // No failure override is given, so a failed cancel leaves the row in place and falls back
-        // to BusinessCallBack's default handling.
+        remove(model);
+    }
+
+    /**
+     * Cancels the collection of the room on the server and deletes its row once that succeeded.
+     * Does nothing while an earlier cancel call for the same room is still running.
+     */
+    public void remove(final LiveRoomModel model) {
+        final String roomId = roomKey(model);
+        if (!pendingRemovals.add(roomId)) {
+            return;
+        }
         NetFactory.getInstance().getLiveNet().cancelCollectRoom(new RoomCommonParams(model.getRoomId()), new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onSucCallBack(BaseHttpResponse response) {
-                // The row is deleted by the position captured when it was tapped, and only after
-                // the server confirms. An emptied list then switches the swipe view to its empty
-                // state.
-                mRecyclerView.deleteItem(position);
-                if(mRecyclerView.getDataCount() == 0){
-                    mSwipeToLoadView().setStatusEmpty();
-                }
+                pendingRemovals.remove(roomId);
+                confirmedRemovals.add(roomId);
+                deleteRows(Collections.singleton(roomId));
+            }
+
+            @Override
+            public void onFailCallBack(String code, String message) {
+                // The row stays in place and can be removed again. The default handling still runs.
+                pendingRemovals.remove(roomId);
+                super.onFailCallBack(code, message);
             }
         });
     }
 
+    /**
+     * Deletes every loaded row that shows one of the given rooms. If that empties the list, the
+     * swipe view switches to its empty state.
+     */
+    private void deleteRows(Collection<String> roomIds) {
+        if (roomIds.isEmpty()) {
+            return;
+        }
+        List<LiveRoomModel> rooms = copyLoadedRooms();
+        boolean deleted = false;
+        // From the end, so a deletion does not shift the rows that are still to be checked.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (roomIds.contains(roomKey(rooms.get(i)))) {
+                mRecyclerView.deleteItem(i);
+                deleted = true;
+            }
+        }
+        if (deleted && mRecyclerView.getDataCount() == 0) {
+            mSwipeToLoadView().setStatusEmpty();
+        }
+    }
+
+    private static String roomKey(LiveRoomModel model) {
+        return String.valueOf(model.getRoomId());
+    }
+
     @Override
     public void postShow(Bundle savedInstanceState) {
-        // mRecyclerView is assigned only here, and remove() uses it, so remove depends on postShow
-        // having already run.
+        // mRecyclerView is assigned only here, and deleteRows() uses it, so removing a room depends
+        // on postShow having already run.
         mRecyclerView = (TlkgRecyclerView) findView("home_rv");
         mRecyclerView.setBinderFactory(new DUIRecyclerBinder.Factory() {
             @Override
@@ -149,7 +220,7 @@
             // The identity comparison works because each binder instance keeps its own chat_delete
             // reference from onInitSwipeView.
             if (view == chat_delete) {
-                remove(model, position);
+                remove(model);
             }
         }
 
